On the home screen, refresh, return-to-screen and load-more all ask the server for games, and their replies can arrive in any order. A load-more page that comes back after the list was restarted is still appended, so games can be skipped or shown twice. An older first page can also overwrite a newer one. After the last page the footer appears, but pulling up keeps sending requests for pages that do not exist. The grid should only ever show pages that belong to the current list, and load-more should stop once the end is reached.

The game grid is paged by limit_begin and limit_num. getGameData sends the current offset and page size. It also captures the offset in a final local, and its wrapper listener writes that offset back into limit_begin before handing the reply to the getLive branch of requestSuccess. That branch clears mGameData when the offset is 0 and appends otherwise. Restoring the offset means each reply is treated according to how its own request was sent. That is necessary, but it is not enough, because nothing records what happened to the list while the request was in flight.

Three things send game requests: initData, used by the initial load and by pull-down refresh, onResume, and onLoadMore. Any of them can overlap another. The existing comment in the getLive branch spells out the consequence: a load-more reply for offset 10 is appended even if a refresh set the field to 0 in the meantime. Take 20 games on screen. The user pulls up, so a request for offset 20 goes out. Before it answers, the screen resumes and asks again from 0, and the server now returns only 10 games. The resume reply replaces the list with those 10. Then the load-more reply arrives with games 20 to 29, and they are appended after game 9. Ten games are missing and the positions no longer match the server. If the server's ordering shifted instead, the same path shows duplicates.

First pages can also race each other. Start-up calls initData directly and triggers autoRefresh, whose listener calls initData again, and onResume sends one more request from 0. Every one of those replies clears and refills the list, in whatever order they arrive. An earlier request answering last wins, even though a later request was sent on purpose to get fresher data.

I want a way to tell, when a reply arrives, whether the list it was meant for still exists. A counter works: every request from offset 0 starts a new list, so getGameData increments a generation number whenever the captured begin is 0. Every game request, including load-more, remembers the generation current at send time. The wrapper then compares that value with the field before doing anything else. If they differ, a newer restart has been sent, and this reply is dropped without touching limit_begin or calling super.requestSuccess. Because begin is read after the existing capture line, the bump happens for exactly the requests that the getLive branch would treat as a replace. A load-more with an empty list also sends offset 0, so it counts as a restart, which matches how its reply is already handled.

The generation alone does not cover a load-more sent while a restart is already in flight. Both share a generation, since the restart was sent first. Using the example above, the load-more for offset 20 would still be accepted after the 10-game first page landed. So load-more replies get a second check: a page requested at begin only fits if mGameData.size() still equals begin when it arrives. With 10 games present and begin 20, the reply is dropped. If the restart had brought back 20 games, the size would match and the page would be appended. That is the right result, because page two really does follow page one there. First pages skip this check, since they replace the list whatever its size.

I considered relying on the size check only and leaving out the counter. That would still let an older first page overwrite a newer one, because a replace never depends on size. I also considered the reverse, using only the counter. That would drop a load-more page whose restart had not even been answered yet, and it still would not catch the shortened list, because the load-more and the restart share a generation. Dropping is the safe direction in both checks. A lost page comes back with one more pull-up from the correct offset, while a wrongly appended page stays wrong until the next refresh.

A dropped reply never reaches requestSuccess, but the listener is a forwarding one, so requestFinished is still reached. That is probably how the ForwardingRequestListener base treats completion, and it should be confirmed against that class. requestFinished is what stops the refresh and load-more indicators, so a discarded reply still ends the pull-up animation. limit_begin is left alone when a reply is dropped. That is harmless, because onLoadMore, initData and onResume all set it themselves before calling getGameData.

The second gap is the end of the list. When a reply holds fewer than limit_num items, the branch sets isShowFooter so the adapter shows its footer. The pull-up gesture stays active, though, so every later pull sends another request for a page past the end. With limit_num 10 and a last reply of 7 games, each further pull asks from the current list size and gets an empty page back. I want load-more switched off at that point, and switched back on when a later full first page shows there is more to fetch again, for instance after a refresh.

Where to switch it matters because of the guard in requestFinished. finishLoadMore is only called there while isEnableLoadMore() is true. If load-more were turned off before requestFinished ran, the running indicator might never be told to stop. I also do not want to rely on requestFinished always following requestSuccess. So the getLive branch stops the load-more indicator itself first and then calls setEnableLoadMore with whether the page was full. That is the same switch whose state requestFinished already queries. Calling finishLoadMore when nothing is loading is harmless, because requestFinished already does it after every request, including news and banner ones. The call is wrapped in the same null check on mRefreshLayout that requestFinished uses.

The footer keeps its current rule. The old if/else becomes a single boolean, hasMore, which is infoArray.size() >= limit_num, and isShowFooter is set to its negation, so the footer shows in the same cases as today. A page of exactly 10 keeps load-more on, so one more pull is still needed to find the empty page. That pull adds nothing, shows the footer and switches load-more off. This matches the behaviour the existing comment describes, and the comment is rewritten to mention the switch.

Three comments become false and need rewording. The limit_begin comment says each reply restores its offset, and now only accepted replies do. The getLive branch's example claims appends survive a refresh, and such replies are now dropped before reaching it. requestFinished's load-more guard should note that after the last page it is skipped on purpose, because the branch has already stopped the indicator. Nothing changes for callers: the fragment is still constructed with no arguments. The request bodies, URLs and the JSON fields read from replies stay as they are.

A test should cover four cases. A load-more reply arriving after a newer offset-0 request was sent is ignored. A load-more reply whose begin no longer equals the list size is ignored. The last of several overlapping first pages to be sent is the one shown, whatever the order of arrival. A short page turns load-more off, and a later full first page turns it back on. With limit_num 10, feeding a first page of 10 and then a load-more page of 3 should leave 13 games, the footer shown and load-more disabled. A refresh returning 10 should then leave 10 games, no footer and load-more enabled.

@@ -105,10 +105,16 @@
      */
     List<View> views = new ArrayList<>();
     /**
-     * The offset for the next game request. Each reply puts back the offset that its own request
-     * was sent with before it decides between replace and append.
+     * The offset for the next game request. Each accepted reply puts back the offset that its own
+     * request was sent with before it decides between replace and append.
      */
     private int limit_begin = 0;
+    /**
+     * Numbers the restarts of the game list. Every request from offset 0 takes the next value, and
+     * every game request remembers the value that was current when it was sent. getGameData drops
+     * a reply whose value no longer matches, because a newer restart has overtaken it.
+     */
+    private int mGameListGeneration = 0;
     /**
      * Page size for game requests. A reply with fewer items than this is taken as the last page.
      */
@@ -185,8 +191,9 @@
         } else if (url.equals("https://www.app-host.example/Api/SiSi/getLive")) {//游戏列表
 
             // Example: with 10 games shown, load-more sends offset 10. Its reply restores 10, so
-            // the items are appended rather than replacing the list, even if a refresh set the
-            // field to 0 in the meantime.
+            // the items are appended rather than replacing the list. If a refresh or resume
+            // restarted the list in the meantime, the reply never reaches this branch, because
+            // getGameData drops it.
             if (limit_begin == 0) {
                 mGameData.clear();
             }
@@ -209,16 +216,22 @@
                 mGameData.add(game);
             }
 
-            // Example with limit_num 10: a reply of 7 items shows the footer. A reply of exactly
-            // 10 hides it, so the next load-more is needed to find an empty page, which adds
-            // nothing and then shows the footer.
-            if (infoArray.size() < limit_num) {
-                mGameAdapter.isShowFooter = true;
-            } else {
-                mGameAdapter.isShowFooter = false;
-            }
+            // Example with limit_num 10: a reply of 7 items shows the footer and turns load-more
+            // off. A reply of exactly 10 hides the footer and keeps load-more on, so the next
+            // load-more is needed to find an empty page, which adds nothing, shows the footer and
+            // turns load-more off.
+            boolean hasMore = infoArray.size() >= limit_num;
+            mGameAdapter.isShowFooter = !hasMore;
 
             mGameAdapter.notifyDataSetChanged();
+
+            // The load-more indicator is stopped here before load-more is switched, because
+            // requestFinished only stops it while load-more is still on. A full first page from a
+            // refresh or resume switches load-more back on after the end was reached.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setEnableLoadMore(hasMore);
+            }
         }
     }
 
@@ -302,9 +315,26 @@
         // Captures the offset at send time, because refresh, resume or load-more can change
         // limit_begin before this reply arrives.
         final int begin = limit_begin;
+        // A request from offset 0 restarts the list and makes every game request still in flight
+        // stale. A load-more request belongs to the list that is current when it is sent.
+        if (begin == 0) {
+            mGameListGeneration++;
+        }
+        final int generation = mGameListGeneration;
         Api.excutePost("https://www.app-host.example/Api/SiSi/getLive", mBaseActivity, object, new ForwardingRequestListener(this) {
             @Override
             public void requestSuccess(String url, int code, JSONObject json) {
+                // A newer restart has been sent since this request. Its page belongs to the old
+                // list, and an older first page would overwrite a newer one.
+                if (generation != mGameListGeneration) {
+                    return;
+                }
+                // A load-more page fits only at the end it was asked for. If the list is no longer
+                // that long, for example because a first page arrived shorter than the old list,
+                // appending would leave a gap or repeat games.
+                if (begin != 0 && begin != mGameData.size()) {
+                    return;
+                }
                 // Restored before super.requestSuccess, so the getLive branch checks the offset
                 // this request was sent with.
                 limit_begin = begin;
@@ -505,6 +535,8 @@
             if (mRefreshLayout != null && mRefreshLayout.isEnableRefresh()) {
                 mRefreshLayout.finishRefresh();
             }
+            // After the last page load-more is off and this is skipped. The getLive branch has
+            // already stopped the indicator before switching it off.
             if (mRefreshLayout != null && mRefreshLayout.isEnableLoadMore()) {
                 mRefreshLayout.finishLoadMore();
             }
